The vocabulary list provider accepts unusable query input without complaint. A null list mode silently gets the states and visibility meant for ordinary browsing, a missing group name produces a query that matches nothing, and a malformed list of states only fails later, when the database runs the query. Such mistakes should be refused while the query is being built, with an exception message that says which piece is wrong and, for a bad group or state list, which list it belongs to. Valid input must give the same queries as today, and an unknown list identifier must still return null.

The job of this class is to turn a list identifier and a ListMode into a WHERE clause and a sort order. Every piece of that clause is a plain string glued to the next one, and nothing looks at the pieces as they go in. When one of them is wrong, the provider returns a normal-looking ListEntry and the mistake shows up somewhere else, either as an empty list or as an SQL error raised far from its cause.

The first cause is the way the mode is tested. getStateFilter, getThemeStateFilter, getIllustratedStateFilter and getVisibilityClause each compare the mode with MANAGE_LISTS and send everything else to the else branch. Null is part of everything else. A caller that forgets the mode therefore gets the browsing behaviour, with states 1, 2 and 5 (1 and 5 for the illustrated lists) and only the visible lists, and has no hint that the choice was never made.

The second cause sits in createQueryList, which is public and takes the group and the state filter as free text. A null group is concatenated as the word null between quotes, which is a perfectly legal condition that probably matches no row. The comment in getStateFilter already says that its result goes as is inside IN (...) and must stay a comma list of integers, but that rule is only written down. Nothing enforces it for a filter handed straight to createQueryList.

For the mode, I want one place that answers whether lists are being managed and refuses null on the way. The four methods then keep their shape and only swap the condition. Repeating a null test in each of them would spread the same message over four places and let the wording drift. Each caller passes the name of the piece it is building, so the message can say whether the state filter or the visibility clause could not be built.

I also consider checking the mode once at the top of getListById. That would put the list identifier in the message, which is attractive, but it would leave the four public methods as permissive as they are now when called directly. It would also make an unknown identifier with a null mode throw, where the documented answer is null. Keeping the check in the methods that depend on the mode avoids both, and the stack trace still leads back to the list being resolved.

For createQueryList, the checks belong before the clause is assembled, because the identifier is at hand there and can go into the message. The group has to contain something other than blanks. The state filter has to be present and has to read as integers separated by commas. I accept spaces around the numbers and a leading minus sign, since SQL accepts both and a filter written that way is sound today.

Take a call to createQueryList for the list "jlpt" with the state filter "1,2," in a browsing mode. Today the clause ends in "etat IN (1,2,)", and the entry is returned as if all were well; the database can only reject it once the query runs. With the check in place the call stops at once with "List 'jlpt': the state filter must be a comma list of integers, got '1,2,'". The filter "1,2,5" passes and ends in "etat IN (1,2,5)" exactly as before.

Now take getIllustratedStateFilter with a null mode. Today it falls through to the browsing states 1 and 5. Under the new condition it throws an IllegalArgumentException saying "Cannot build the illustrated state filter: the list mode is null". With MANAGE_LISTS it still returns "1", and with any other real mode it still takes the else branch, so the only outcome that moves is the one for null.

An empty state filter deserves its own wording. SQLite tolerates an empty IN list and simply finds nothing, so this mistake is even quieter than a stray comma. Reporting it as missing is clearer than quoting an empty string back, so the blank test runs before the format test. The same blank test serves the group, and both messages start with the list identifier so that they read alike.

I deliberately leave the sort order alone. Android's query methods accept a null order to mean no particular ordering, so a caller that passes null to createQueryList may well mean it, and refusing it would break something legitimate. I also leave the null result for unknown identifiers in place, because it is documented and the repository that resolves a name filter through getListById probably relies on it. That repository passes MANAGE_LISTS, so the stricter mode handling does not reach it.

IllegalArgumentException fits because all of these are programming mistakes in the arguments, not conditions a user can recover from. It is unchecked, so no signature changes and existing calls keep compiling. The documentation of getListById has to mention it, though, together with the fact that it applies to known identifiers only, and the comment on the state filters has to say that a null mode is refused. Whether some other screen passes a null mode today still has to be checked, since it would now fail loudly.

Tests should pin the accepted side first: each filter method with MANAGE_LISTS and with another mode, and the full clause for one general list in both. Then come the refusals, with null for each of the four mode-dependent methods, a null and a blank group, and the filters "", "1,2," and "1;2", comparing the message text for at least one of each kind. A filter such as "1, 5" should still be accepted, and an unknown identifier combined with a null mode should still give null.

@@ -82,8 +82,9 @@
      *
      * @param id         L'identifiant de la liste
      * @param c          Le contexte Android
-     * @param mode       Le mode d'affichage des listes
+     * @param mode       Le mode d'affichage des listes, non null
      * @return l'objet ListEntry, ou null si l'identifiant est inconnu
+     * @throws IllegalArgumentException si l'identifiant est connu mais que le mode est null
      */
     public ListEntry getListById(String id, Context c, ListMode mode) {
 
@@ -137,9 +138,20 @@
     // Constructeur interne : construit un ListEntry de façon uniforme
     // ========================================================================
 
+    /**
+     * Construit le ListEntry d'une liste générale à partir des éléments de sa requête.
+     *
+     * @throws IllegalArgumentException si le groupe est vide, si le filtre d'états n'est pas une
+     *                                  liste d'entiers ou si le mode est null
+     */
     public final ListEntry createQueryList(String id, int titleRes,
                                       String table, String queryOrder,
                                       String stateFilter, ListMode mode) {
+        // Refuse unusable pieces here, while the list they belong to is still known. queryOrder
+        // is not checked: a null order is a valid way to ask for no sorting.
+        checkNotBlank(id, "group", table);
+        checkStateFilter(id, stateFilter);
+
         // The table argument is placed between quotes as the groupe value; "jlpt" outside
         // MANAGE_LISTS gives "groupe = 'jlpt' AND categorie = 'general' AND visible = 1 AND etat
         // IN (1,2,5)".
@@ -152,13 +164,13 @@
     // ========================================================================
     // Filtre d'états selon le mode
     // mode = MANAGE_LISTS : uniquement l'état 1. Sinon : états 1, 2 et 5
-    // (1 et 5 pour les situations illustrées)
+    // (1 et 5 pour les situations illustrées). Un mode null est refusé.
     // ========================================================================
 
     public final String getStateFilter(ListMode mode) {
 
         // The result is placed as is inside IN (...), so it must stay a comma list of integers.
-        if (mode == ListMode.MANAGE_LISTS) {
+        if (isManagingLists(mode, "state filter")) {
             return String.valueOf(1);
         }
         else {
@@ -171,7 +183,7 @@
      */
     public final String getThemeStateFilter(ListMode mode) {
 
-        if (mode == ListMode.MANAGE_LISTS) {
+        if (isManagingLists(mode, "theme state filter")) {
             return String.valueOf(1);
         }
         else {
@@ -181,7 +193,7 @@
 
     public final String getIllustratedStateFilter(ListMode mode) {
 
-        if (mode == ListMode.MANAGE_LISTS) {
+        if (isManagingLists(mode, "illustrated state filter")) {
             return String.valueOf(1);
         }
         else {
@@ -197,11 +209,47 @@
 
         // The non-empty clause starts with a space so it can be appended directly after the
         // preceding condition.
-        if (mode == ListMode.MANAGE_LISTS) {
+        if (isManagingLists(mode, "visibility clause")) {
             return "";
         }
         else {
             return " AND visible = 1";
+        }
+    }
+
+    // ========================================================================
+    // Contrôles des éléments de requête
+    // ========================================================================
+
+    /**
+     * Tells whether the mode is MANAGE_LISTS. A null mode is refused instead of being taken for
+     * one of the other modes.
+     *
+     * @param piece the query piece being built, named in the error message
+     */
+    private static boolean isManagingLists(ListMode mode, String piece) {
+        if (mode == null) {
+            throw new IllegalArgumentException("Cannot build the " + piece + ": the list mode is null");
+        }
+        return mode == ListMode.MANAGE_LISTS;
+    }
+
+    private static void checkNotBlank(String id, String piece, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("List '" + id + "': the " + piece + " is missing");
+        }
+    }
+
+    /**
+     * Checks that the filter can be placed as is inside IN (...). Spaces around the integers are
+     * accepted, as in "1, 5".
+     */
+    private static void checkStateFilter(String id, String stateFilter) {
+        checkNotBlank(id, "state filter", stateFilter);
+        if (!stateFilter.matches("\\s*-?\\d+\\s*(,\\s*-?\\d+\\s*)*")) {
+            throw new IllegalArgumentException("List '" + id
+                    + "': the state filter must be a comma list of integers, got '"
+                    + stateFilter + "'");
         }
     }
 
